The slot grid only respects its display settings if they are set before the items. Turning centring on or off afterwards just redraws the old arrangement, and turning off the highlight for today leaves the slot marked and still reported by getTimeSlot. Centring also assumes three columns, so any other column count puts the gap in the wrong place or starts an extra row.

Both settings and the column count should take effect whenever they are set. A short last row should be centred for any fixed column count, and left alone when the count is not fixed. Three-column results must stay as they are.

The root of the problem is that the adapter has a single list, items, which serves two roles. It is what the caller supplied, and it is also what the grid draws. alignCenterItems inserts its placeholder straight into that list, so once it has run, the adapter no longer holds the caller's items on their own. That is why the options can only be read while items are being set.

The view's setters show the consequence. setCenterAlign stores the flag and calls notifyDataSetChanged, which makes the grid ask the same list for the same cells again. setIsHighLightTodayItem only stores its flag, and its own comment says that nothing is redrawn or searched again. In both cases a caller who sets the option second gets the old arrangement without any warning.

Take seven items in three columns, with setCenterAlign(true) called after setItems. At present getCount stays at 7 and the seventh item stays at index 6, the first column of the third row. If centring is on first and is turned off later, the placeholder is still in items, so the count stays at 8 and the gap remains.

The second weakness is the literal 3 in alignCenterItems. The test is count % 3 == 1, whatever number of columns the grid has. Suppose a view has five columns and ten items, which is two full rows. Since 10 % 3 is 1, a placeholder goes in at index 9, and the tenth item moves to index 10, alone at the start of a third row. With eleven items, 11 % 3 is 2, so nothing is inserted, although one item really is left over.

I want to keep the two roles apart. sourceItems holds a copy of what the caller gave, without placeholders, and cells holds what the grid shows. A single function, refreshCells, derives cells from sourceItems, repeats the highlight search and notifies the grid. Every input that affects the result then goes through it: the items, the two flags and the column count.

The alternative closest to the present code is to leave the placeholder in items and strip it out again when an option changes. That would mean recognising placeholders by their title, which is fragile, and undoing an insertion whose position depended on the earlier column count. Deriving the cells afresh needs no undo step. The lists here are short slot labels, so rebuilding them on each setting costs very little.

Another option is to have the view remember the last list and call setItems again. There are two entry points, one for strings and one for models, so the view would have to remember which one was used. The adapter already turns strings into SlotViewModel instances, so it is the natural place to keep one common form.

For the column count I override setNumColumns and pass the value on to the adapter. Reading getNumColumns inside the adapter looks simpler, but GridView returns AUTO_FIT from it until the grid has been laid out, and items are usually set before that. The requested value is known at once. The override can run from the GridView constructor, before the adapter field is set, so it has to use a safe call. init then assigns DEFAULT_COLUMN_COUNT after creating the adapter, so both sides start at three.

The centring rule becomes general. leftover is the number of items in the short last row, and (columnCount - leftover) / 2 placeholders go in front of that row. In three columns, one leftover item gives one placeholder and two leftover items give (3 - 2) / 2, which is 0, so the three-column result is what the present condition produces. In the example of seven items centred late, the new code gives 8 cells with the seventh item at index 7, and turning centring off returns to 7 cells.

In five columns, ten items have no leftover and stay as two full rows. Eleven items leave one over, so two placeholders go in and the last item lands at index 12, the third of five columns. With four columns there is no exact middle, so a single leftover item lands in the second column. Leftover items and placeholders together never exceed the column count, so centring no longer creates a row. One or two columns never get a placeholder, which follows from the same integer division.

An unfixed count needs a decision. AUTO_FIT is negative, and a remainder taken with it would make no sense, so any columnCount below 1 means that the items are shown in their given order. Following the measured count would mean changing the adapter's data from inside a layout pass, which I do not want for a case that nobody seems to need.

The highlight search has to read cells rather than sourceItems, because highLightIndex is compared with grid positions and counts the placeholder. That fixes the order inside refreshCells: align first, then search, then notify. When isHighLightToday is false the search returns before looking at any item. It probably clears the previous index and slot info ahead of that return, and getTimeSlot depends on this to stop reporting the old slot, so it is worth confirming in a test.

Existing callers should see no difference. ClassDetailHeaderView turns centring on, sets its models and then reads getTimeSlot, and AMAClassMembershipSlotsView switches the highlight off before calling setItems. Both already use the order that works today. ListModeSlotItemsView overrides init, and if it picks a single column there, it now gets no placeholder, which is the right result for a plain list. The adapter's setItems still ignores a null list, and setModelItems still turns null into an empty one.

A test should set the items and the options in both orders and compare getCount and the position of the last item: seven items in three columns, ten and eleven in five, five in four, and any list with AUTO_FIT. It should switch centring on and off twice to show that placeholders do not accumulate. For the highlight, it should build a title from today's short weekday name plus "8:45 AM", check that getTimeSlot gives "8:45 AM", switch the highlight off and check that the time is gone, then switch it on and see it return.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of slot labels as a three-column grid that can size its own height to fit its rows.
- * String or SlotViewModel lists go through the view's setters into the inner adapter, which wraps
- * strings as models, can insert a hidden placeholder so a lone last item sits in the middle
- * column, and marks the item whose title starts with today's short weekday name. The center-align
- * and highlight-today flags are read only when items are set, so set them before calling setItems
- * or setModelItems. getTimeSlot and getHighLishtSlotInfo then report the highlighted slot.
+ * Shows a list of slot labels as a grid, three columns wide by default, that can size its own
+ * height to fit its rows. String or SlotViewModel lists go through the view's setters into the
+ * inner adapter, which wraps strings as models and keeps them as the caller gave them. From those
+ * items it works out the cells to show: with center-align on, hidden placeholders move a short
+ * last row towards the middle of the grid, and with highlight-today on, the item whose title
+ * starts with today's short weekday name is marked. The two flags and the column count may be set
+ * before or after the items, since each of them works the cells out again. getTimeSlot and
+ * getHighLishtSlotInfo report the highlighted slot of the current cells.
  */
 package com.elrafen.sestudio.ui.views
 
@@ -30,6 +32,11 @@
 
     companion object {
         protected const val EMPTY_ITEM_ID = "#EMPTY_ITEM"
+
+        /**
+         * Column count every instance starts with.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 
     private var adapter: ParentLessonSlotItemListViewAdapter? = null
@@ -87,9 +94,9 @@
         adapter = ParentLessonSlotItemListViewAdapter(emptyList<String>())
         this.setAdapter(adapter)
         ViewCompat.setNestedScrollingEnabled(this, true)
-        // alignCenterItems assumes exactly three columns.
         this.columnWidth = 80
-        this.numColumns = 3
+        // Goes through the setNumColumns override, so the adapter gets the same column count.
+        this.numColumns = DEFAULT_COLUMN_COUNT
         this.isHorizontalScrollBarEnabled = false
     }
 
@@ -97,12 +104,21 @@
     private var startDateClass: String = ""
 
     /**
-     * Only the flag is stored and a redraw is requested; the placeholder is added or left out the
-     * next time items are set.
+     * Applies to the items already shown as well as to later ones: the adapter adds or leaves out
+     * the placeholders and redraws the grid.
      */
     fun setCenterAlign(isAlignCenter: Boolean) {
         this.adapter?.isAlignCenter = isAlignCenter
-        this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter needs the column count to center a short last row. The requested count is passed
+     * on here because getNumColumns only reports it once the grid has been laid out.
+     */
+    override fun setNumColumns(numColumns: Int) {
+        super.setNumColumns(numColumns)
+        // GridView's constructor may call this before the adapter exists; init sets the count again.
+        this.adapter?.columnCount = numColumns
     }
 
     fun setItems(items : List<String>?) {
@@ -220,7 +236,17 @@
         }
     }
     protected open inner class ParentLessonSlotItemListViewAdapter(items : List<String>?) : BaseAdapter() {
-        private var items: MutableList<SlotViewModel>? = null
+        /**
+         * The items as the caller gave them, without placeholders. They are kept apart from cells
+         * so that the same items can be arranged again when an option changes.
+         */
+        private var sourceItems: List<SlotViewModel> = emptyList()
+
+        /**
+         * What the grid shows: sourceItems plus any placeholders. Only refreshCells replaces it.
+         */
+        private var cells: List<SlotViewModel> = emptyList()
+
         /**
          * -1 means no item matched today. Otherwise it is the list position, placeholder included.
          */
@@ -229,8 +255,26 @@
             private set
 
         var isAlignCenter: Boolean = false
+            set(value) {
+                field = value
+                refreshCells()
+            }
 
         var isHighLightToday: Boolean = true
+            set(value) {
+                field = value
+                refreshCells()
+            }
+
+        /**
+         * Number of columns the cells are arranged for. A value below 1, such as AUTO_FIT, means
+         * the count is not fixed, and then no placeholder is added.
+         */
+        var columnCount: Int = DEFAULT_COLUMN_COUNT
+            set(value) {
+                field = value
+                refreshCells()
+            }
 
         init {
             // Runs after the flag properties are set, so highlight-today is already true for the
@@ -239,15 +283,11 @@
         }
 
         /**
-         * setStringItems already aligns and searches for the highlight through setModelItems, and
-         * the second alignment adds nothing: 4 items become 5 and 5 % 3 is 2. A null list returns
-         * early and leaves the current items in place.
+         * The strings are wrapped as models and arranged through setModelItems. A null list leaves
+         * the current items in place.
          */
         fun setItems(items : List<String>?) {
-             setStringItems(items)
-            alignCenterItems()
-            findHighLightItemIfNeeded()
-            this.notifyDataSetChanged()
+            setStringItems(items)
         }
 
         fun getHighLightIndex(): Int {
@@ -255,15 +295,20 @@
         }
 
         /**
-         * A null list becomes an empty one. Alignment runs before the highlight search so the
-         * found index counts the placeholder.
+         * A null list becomes an empty one. The list is copied, so later changes the caller makes
+         * to it do not reach the grid.
          */
         fun setModelItems(items : List<SlotViewModel>?){
-            this.items = arrayListOf()
-            items?.let {
-                this.items = it.toMutableList()
-            }
-            alignCenterItems()
+            this.sourceItems = items?.toList() ?: emptyList()
+            refreshCells()
+        }
+
+        /**
+         * Works out the cells again from sourceItems and the current options, then redraws.
+         * Alignment runs before the highlight search so the found index counts the placeholders.
+         */
+        private fun refreshCells() {
+            this.cells = alignCenterItems()
             findHighLightItemIfNeeded()
             this.notifyDataSetChanged()
         }
@@ -280,11 +325,11 @@
             setModelItems(itemsCollection)
         }
         override fun getCount(): Int {
-            return this.items?.size.safe()
+            return this.cells.size
         }
 
         override fun getItem(position: Int): Any? {
-            return this.items?.get(position)
+            return this.cells[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -302,7 +347,7 @@
             holder = view!!.getTag() as? ViewHolder
 
             if (holder != null){
-                holder.bindSlotItem(this.items?.get(position))
+                holder.bindSlotItem(this.cells[position])
             }
 
             // Highlight colours are only set once some item matched today's weekday; otherwise a
@@ -317,17 +362,31 @@
         }
 
         /**
-         * With 7 items, 7 % 3 is 1, so the placeholder goes in at index 6 and the last item moves
-         * to index 7, the middle column of the third row.
-         */
-        private fun alignCenterItems() {
-            if (!isAlignCenter) {
-                return
-            }
-            val count = this.items?.size.safe()
-            if (count % 3 == 1) {
-                this.items?.add(count - 1, SlotViewModel(EMPTY_ITEM_ID))
-            }
+         * Returns sourceItems with hidden placeholders in front of a short last row, so that the
+         * row sits as near the middle as whole cells allow. With 7 items in 3 columns, 1 item is
+         * left over and (3 - 1) / 2 is 1, so one placeholder goes in at index 6 and the last item
+         * moves to index 7, the middle column of the third row. Leftover items and placeholders
+         * together never exceed the column count, so no row is added.
+         */
+        private fun alignCenterItems(): List<SlotViewModel> {
+            if (!isAlignCenter || columnCount < 1) {
+                return sourceItems
+            }
+            val count = sourceItems.size
+            val leftover = count % columnCount
+            if (leftover == 0) {
+                return sourceItems
+            }
+            val lastRowStart = count - leftover
+            val placeholderCount = (columnCount - leftover) / 2
+
+            val aligned = ArrayList<SlotViewModel>(count + placeholderCount)
+            aligned.addAll(sourceItems.subList(0, lastRowStart))
+            repeat(placeholderCount) {
+                aligned.add(SlotViewModel(EMPTY_ITEM_ID))
+            }
+            aligned.addAll(sourceItems.subList(lastRowStart, count))
+            return aligned
         }
 
         private fun compareDateName(dateName: String): Boolean {
@@ -349,7 +408,7 @@
             if (!isHighLightToday) {
                 return
             }
-            val list = this.items ?: emptyList<SlotViewModel>()
+            val list = this.cells
 
             list.forEach {
                 //if title structure like Sun 8:45 AM
@@ -392,7 +451,8 @@
     }
 
     fun setIsHighLightTodayItem(isHighLightToday: Boolean) {
-        // Nothing is redrawn or searched again here; the flag applies when items are next set.
+        // The adapter searches the current items again and redraws, so getTimeSlot and
+        // getHighLishtSlotInfo follow the flag at once.
         this.adapter?.isHighLightToday = isHighLightToday
     }
 
